The two clock-direction checks read the clock again for each question they ask, so one answer can mix two different moments. If the clock steps back between those reads, the check says time is moving forward. Each check should judge a single later reading against the first, with the three messages worded as now.

A check also covers only an instant, so it rarely catches anything. I want a way to watch the clock over a chosen number of readings, at least two, and be told the overall direction plus how many steps went forward, stood still or went back. Asking for fewer than two readings should be refused.

Both checkTimeDirection and checkTimeDirectionTwo store one reading in prev and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below prev, and the second asks whether yet another fresh reading equals prev. The final else is meant to cover "later than prev", but nothing guarantees that, because the value that failed the first test is not the value that failed the second.

The wrong answer is easy to construct. Take reads of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, so the method prints "Ok, time still moving forward" although the last reading is a millisecond behind the first. That is the one event the method exists to notice, and it reports the opposite.

With a single later reading, the three outcomes become exhaustive and exclusive. If the later value is 1000 the message is "Time stood still!", if it is 999 the message is "Time travelling, woo hoo!", and anything above 1000 gives the forward message. No third reading exists that could contradict the first two, so the else branch finally means what its text says.

There is a visible consequence beyond the backward case. Reads of 1000, 1000 and 1001 print the forward message today, because the equality test sees 1001. Under the new lines only the second 1000 is taken, so the same clock gives "Time stood still!". I consider that correct, since it is the honest result for the pair actually compared, but the still message may turn up slightly more often. The comment about three clock reads in checkTimeDirection stops being true as well, so it has to describe two.

I could put a local variable for the later reading into each method and leave the rest alone. That fixes the fault but keeps the same comparison written out twice, and the watching feature would need it a third time. A small static reportDirection that takes both values is better: it touches no clock, its result depends only on its arguments, and both checks shrink to two readings and a call. Java evaluates arguments after the earlier statement has stored prev, so the order of the readings is safe.

The second need is about coverage. Two back-to-back calls to a millisecond clock will probably return the same value most of the time, so a check nearly always says that time stood still, and a clock adjustment a moment later goes unseen. Watching needs a series of readings with some room between them, and a verdict on every neighbouring pair rather than only on the ends.

So watchTimeDirection takes the number of readings, keeps the first one, and compares each new reading with the one before it. I pause one millisecond between readings, because that is the smallest difference currentTimeMillis can express; without a pause the loop would mostly count still steps. The pause is a named constant, which gives the class its first static field, and the header comment that promises no fields and no dependence between helpers must be reworded accordingly.

The overall message alone is not enough. Suppose the readings are 1000, 1001, 999 and 1002. Comparing first with last gives "Ok, time still moving forward", which hides the step from 1001 down to 999. The counts line adds "Steps forward: 2, still: 0, back: 1", so the jump is plain. With 1000, 1001 and 1000 the overall message is "Time stood still!" and the counts are one forward, none still and one back. The still count follows from the number of steps, which is one less than the number of readings, minus the other two counts.

Fewer than two readings contain no step, so any verdict would be invented. I refuse that with an IllegalArgumentException carrying the given number, before the clock is touched. Two is the smallest accepted value and yields exactly one step. The pause can be interrupted, and I let InterruptedException pass to the caller rather than wrap it, since this is a new method with no existing callers to protect and whoever interrupts a long watch probably wants to see that directly.

The existing methods keep their names, parameters and lack of checked exceptions, so code that calls them still compiles. The three messages move into reportDirection letter for letter. I leave the duplicate second check in place, because something elsewhere may call it by name, and removing it is not what is being asked for.

A test should capture standard output and call reportDirection with 1000 and 999, 1000 and 1000, then 1000 and 1001, expecting the three messages in turn. For the watch, exact counts depend on the real clock, so a test should check that the three counts add up to one less than the number of readings, and that one, zero and a negative number are all refused. The two-reading case deserves its own assertion, since that is where an off-by-one in the loop would show.

@@ -1,12 +1,16 @@
 /*
- * Holds independent helpers with no fields: static Hello printers, Date factories, a
- * wrapped-exception thrower, clock-direction checks and empty loops, none depending on another.
+ * Holds small helpers with no instance fields: static Hello printers, Date factories, a
+ * wrapped-exception thrower, clock-direction checks and a clock watch that share one reporting
+ * method, and empty loops.
  */
 package com.lordelor.cy.ui.demo50;
 
 import java.util.Date;
 
 public class ClockDemoThree {
+    // The smallest difference that System.currentTimeMillis() can express.
+    private static final long READ_PAUSE_MILLIS = 1;
+
     /**
      * Prints Hello; args is never read, so null is accepted.
      */
@@ -45,35 +49,45 @@
     }
 
     void checkTimeDirection() {
-        // Three clock reads: with reads 1000, 1000, 1000 the middle branch prints "Time stood
-        // still!".
+        // Two clock reads: with reads 1000, 1000 this prints "Time stood still!".
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDirection(prev, System.currentTimeMillis());
     }
 
     void checkTimeDirectionTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportDirection(prev, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, at least two, with a short pause between reads.
+     * Prints the direction from first to last read, then how many steps went each way.
+     */
+    void watchTimeDirection(int reads) throws InterruptedException {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        long first = System.currentTimeMillis();
+        long prev = first;
+        int forward = 0;
+        int back = 0;
+        for (int i = 1; i < reads; i++) {
+            Thread.sleep(READ_PAUSE_MILLIS);
+            long now = System.currentTimeMillis();
+            if (now > prev) {
+                forward++;
+            } else if (now < prev) {
+                back++;
+            }
+            prev = now;
+        }
+        int still = reads - 1 - forward - back;
+        reportDirection(first, prev);
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
     }
 
     /**
@@ -94,6 +108,19 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings; reads no clock itself.
+     */
+    static void reportDirection(long prev, long now) {
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 
 }
